Showing the amount list above its anchor (Gravity.TOP) puts it in the wrong place. The horizontal position comes from the content's natural width rather than the width the popup is actually given, and a fixed 30 px nudge partly hides the error. The vertical position uses only the list's row height plus a fixed 50 px, so any padding around the list is left out, and the caller's paddingTop is ignored. A list that does not fit above the anchor runs off the top of the screen.

The popup should sit centred on the anchor, inside the screen, exactly paddingTop above it. When there is no room above, it should open below the anchor instead. Opening below the anchor (Gravity.BOTTOM) must behave as it does today.

The Gravity.TOP branch of show() measures customView with View.MeasureSpec.UNSPECIFIED in both directions and stores the result in popupWidth and popupHeight. The popup itself, though, was created in initUI with the fixed width the constructor received. An unbounded measure reports the width the rows would like, which usually has nothing to do with the width the window really draws. The x formula, location[0] + v.getWidth() / 2 - popupWidth / 2 - 30, therefore centres a box of the wrong width. The trailing "- 30" looks like a hand-tuned correction for one particular case, and it is wrong for every other case.

The vertical side has a similar problem. y is location[1] - listviewHeight - 50, where listviewHeight comes from FunctionUtil.getTotalHeightofListView and probably covers only the rows and dividers. Padding or any other view inside the inflated layout around the list is not counted. The fixed 50 px is a guess at that extra height plus some gap. Meanwhile the paddingTop argument, which is the caller's way of asking for a gap, is used only by the Gravity.BOTTOM branch. The existing comment even says the TOP branch ignores it. popupHeight is measured but only logged.

There is also no guard against running out of room. If the anchor sits near the top of the screen, y goes negative and the list starts above the visible area. The drop-down path has no such problem, because PopupWindow fits a drop-down to the screen itself.

Here is a concrete case. Take v at (100, 800), 200 px wide, with a popup built 300 px wide whose rows would naturally take 180 px. Say the list totals 400 px and the layout adds 20 px of padding. Today popupWidth is 180, so x = 100 + 100 - 90 - 30 = 80 and y = 800 - 400 - 50 = 350. The 300 px window spans 80 to 380, so its centre is at 230, not at the anchor's centre of 200. Its bottom edge lands at 350 + 420 = 770, a 30 px gap that no caller asked for. Under the new code with paddingTop 10 on a 1080 px screen, popupWidth is 300 and popupHeight is 420. That gives x = 100 + 100 - 150 = 50 and y = 800 - 420 - 10 = 370, so the popup is centred on v and its bottom edge sits exactly 10 px above it.

The fix is to measure the content as the window will lay it out. I am putting that into a small private helper, measureContent, so show() keeps to placement. The helper reads popupWindow.getWidth(). A positive value becomes an EXACTLY spec. ViewGroup.LayoutParams.MATCH_PARENT becomes EXACTLY at the screen width. Anything else, meaning WRAP_CONTENT, becomes AT_MOST at the screen width, so the content picks its own width without getting wider than the display. The constructor always passes a pixel width today, so the EXACTLY case is the one that matters. The other two cases keep the helper correct if a caller passes a layout constant.

Height needs more care. A ListView measured with an UNSPECIFIED height reports room for a single row, which is probably why the current code asks FunctionUtil for the total instead of trusting the measure. I keep that call. I then take the part of customView's measured height that is not the list, customView.getMeasuredHeight() - listView.getMeasuredHeight(), and add the full row height back on. That covers padding and anything else around the list without assuming how the layout XML nests it.

I considered an AT_MOST height spec instead, which makes a ListView measure all its children. Whether that reaches the list depends on the root layout's own params, which I would still have to check. The subtraction approach depends only on values the measure pass already produces. The helper returns the list height so the existing debug log line keeps printing the same quantity.

Placement then uses real numbers. x centres popupWidth on v and is clamped between SCREEN_EDGE_MARGIN and widthPixels - popupWidth - SCREEN_EDGE_MARGIN. An anchor near a screen edge therefore no longer pushes the list half off-screen. If the popup is wider than the screen minus both margins, the inner min goes below the margin and the outer max wins, so the popup starts at the left margin. That is the most sensible place to start content that cannot fit anyway. y is location[1] - popupHeight - paddingTop, so paddingTop now means the same gap above the anchor that it already means below it. The screen size comes from context.getResources().getDisplayMetrics(), which needs a DisplayMetrics import.

For the no-room case, I check whether location[1] - paddingTop - popupHeight is negative. If it is, the popup is shown with popupWindow.showAsDropDown(v, 0, paddingTop), the same call the Gravity.BOTTOM branch makes, and show() returns before the showAtLocation and its logs. Falling back below the anchor is better than shrinking the list. Shrinking would mean changing the window's height and hence its state for later calls to show(). A drop-down is also already fitted to the screen by PopupWindow.

Dropping the "- 30" and "- 50" changes where a TOP popup appears. That change in position is the point of the fix, not a side effect. The two places in the program that open this popup both pass Gravity.BOTTOM, with paddingTop values of 35 and 5. The BOTTOM branch keeps its exact call, so their popups land where they do today. Only its comment changes, because the remark that TOP ignores paddingTop is no longer true. Any other gravity still shows nothing, and the equality checks on gravity stay as they are.

Several comments become false and need updating. The file header has to describe centring within the screen, the paddingTop gap and the fall-back to a drop-down. The comment on popupWidth and popupHeight has to say both are now used for placement. The long example comment in show() has to show the new arithmetic, with the numbers above.

A test on a device or Robolectric screen should pin down a few cases. First, an anchor with plenty of room gives a popup whose bottom is paddingTop above the anchor's top and whose centre matches the anchor's centre to within one pixel of integer division. Second, an anchor close to the right edge gives x == widthPixels - popupWidth - SCREEN_EDGE_MARGIN. Third, an anchor near the top, or one with a long list, opens as a drop-down. Fourth, a popup built with a fixed width reports that width in popupWidth after show(), however short the item texts are.

@@ -2,13 +2,16 @@
  * Shows a list of amount strings in a PopupWindow whose width the caller sets, placed above or
  * below an anchor view. The constructor builds the popup once and then binds the list to
  * MySimpleAdapter. This order matters, because the adapter is set on the ListView that initUI
- * creates. show() places the popup above the anchor and centered on it for Gravity.TOP, or as a
- * drop-down for Gravity.BOTTOM; any other gravity shows nothing.
+ * creates. show() places the popup above the anchor for Gravity.TOP, centered on it but kept
+ * inside the screen, with paddingTop pixels between the popup and the anchor; when there is no
+ * room above, it opens as a drop-down instead. Gravity.BOTTOM shows a drop-down; any other
+ * gravity shows nothing.
  */
 package com.briviza.fh.winner.view.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,10 +43,15 @@
     public PopupWindow popupWindow;
     public ListView listView;
     /**
-     * Measured in show() for Gravity.TOP only: popupWidth sets the horizontal position, and
-     * popupHeight is only logged.
+     * Measured in show() for Gravity.TOP only, at the width the popup really gets: popupWidth
+     * centers it on the anchor and popupHeight places its bottom edge paddingTop px above it.
      */
     int popupWidth, popupHeight;
+
+    /**
+     * Smallest gap, in px, kept between a Gravity.TOP popup and the left or right screen edge.
+     */
+    private static final int SCREEN_EDGE_MARGIN = 8;
 
     public ChooseGoldNumberPopup(Context context, List<String> goldNumberItems, int width) {
         this.context = context;
@@ -96,25 +104,31 @@
 
     public void show(View v, int gravity, int paddingTop) {
         if (gravity == Gravity.TOP) {
-            // UNSPECIFIED lets the view report its natural size, whatever the popup's fixed width.
-            customView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popupWidth = customView.getMeasuredWidth();
-            popupHeight = customView.getMeasuredHeight();
-            // The vertical offset uses the list's total height from FunctionUtil, not the measured
-            // popupHeight.
-            int listviewHeight = FunctionUtil.getTotalHeightofListView(listView);
-
-            // x centers the popup on v and then shifts it 30 px left; y puts its top
-            // listviewHeight + 50 px above v. Example: v at (100, 800), 200 px wide, with
-            // popupWidth 300 and a 400 px list, gives x = 100 + 100 - 150 - 30 = 20 and y = 800 -
-            // 400 - 50 = 350.
             int[] location = new int[2];
             // 获取view在屏幕上的坐标位置
             v.getLocationOnScreen(location);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Size the content at the width the popup will really have, so that centering and the
+            // vertical offset both use what is drawn.
+            int listviewHeight = measureContent(metrics.widthPixels);
+
+            // Not enough room above v for the whole popup plus the paddingTop gap: open below v
+            // instead, as for Gravity.BOTTOM, rather than pushing the top off the screen.
+            if (location[1] - paddingTop - popupHeight < 0) {
+                popupWindow.showAsDropDown(v, 0, paddingTop);
+                return;
+            }
+
+            // x centers the popup on v and keeps it SCREEN_EDGE_MARGIN px inside the screen; y
+            // leaves paddingTop px between the popup's bottom edge and the top of v. Example: v
+            // at (100, 800), 200 px wide, popup 300 px wide and 420 px high, paddingTop 10,
+            // screen 1080 px wide, gives x = 100 + 100 - 150 = 50 and y = 800 - 420 - 10 = 370.
+            int x = location[0] + v.getWidth() / 2 - popupWidth / 2;
+            x = Math.max(SCREEN_EDGE_MARGIN,
+                    Math.min(x, metrics.widthPixels - popupWidth - SCREEN_EDGE_MARGIN));
+            int y = location[1] - popupHeight - paddingTop;
             // 上方显示
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-                    location[0] + v.getWidth() / 2 - popupWidth / 2 - 30,
-                    location[1] - listviewHeight - 50);
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
             LogUtil.lengLog("DEBUG", "popupWindow.showAtLocation popupWidth=" + popupWidth);
             LogUtil.lengLog("DEBUG", "popupWindow.showAtLocation popupHeight=" + popupHeight);
             LogUtil.lengLog("DEBUG", "popupWindow.showAtLocation listView.getHeight=" + listviewHeight);
@@ -122,10 +136,34 @@
             LogUtil.lengLog("DEBUG", "popupWindow.showAtLocation location[1]=" + location[1]);
         } else if (gravity == Gravity.BOTTOM) {
             // Appears under v, aligned to its left edge and paddingTop pixels lower; the TOP
-            // branch ignores paddingTop.
+            // branch leaves the same paddingTop gap above v.
             popupWindow.showAsDropDown(v, 0, paddingTop);
         }
 
+    }
+
+    /**
+     * Measures customView at the popup's own width and stores the result in popupWidth and
+     * popupHeight. Returns the full height of the list's rows.
+     */
+    private int measureContent(int screenWidth) {
+        int width = popupWindow.getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // WRAP_CONTENT: the content picks its own width, but never wider than the screen.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        customView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWidth = customView.getMeasuredWidth();
+        // An unbounded ListView measures only a single row, so swap its share of the measured
+        // height for the height of all its rows and keep whatever surrounds it.
+        int listviewHeight = FunctionUtil.getTotalHeightofListView(listView);
+        popupHeight = customView.getMeasuredHeight() - listView.getMeasuredHeight() + listviewHeight;
+        return listviewHeight;
     }
 
 
